The page move and page swap tests only go one way: a page moves towards the end, and the lower page number comes first. Cover moving a page towards the front and naming the higher page first in a swap, so that a position slip in those directions is caught.

The move test calls `movePage` with 1 and 3 and expects "A 2", "A 3", "A 1". The swap test calls `swapPages` with 1 and 3 and expects "A 3", "A 2", "A 1". In both, the first number is the smaller one. Nothing here says what happens when a caller passes the larger number first, although both calls are just as meaningful that way round.

Order matters because taking a page out shifts the pages behind it. A forward move and a backward move therefore need different index handling, and code that is right for one can be off by one for the other. A swap built from two moves has the same trap. For 1 and 3, moving page 1 to 3 gives 2, 3, 1, and then moving page 2 to 1 gives 3, 2, 1, which is correct. The same recipe for 3 and 1 first gives 3, 1, 2 and then asks for page 0. The present swap test passes with such code; a reversed call does not.

I keep the existing tests as they are and give each direction its own test, so a failure names the broken direction. Three pages are enough. Moving page 3 to position 1 must give "A 3", "A 1", "A 2", where the two other pages keep their order. Swapping 3 and 1 must give the same "A 3", "A 2", "A 1" as swapping 1 and 3. I also want neighbouring pages in reversed order: 3 and 2 must give "A 1", "A 3", "A 2", since there is no page between them to hide a shift.

These expectations follow from what moving and swapping mean. The handler probably meets them already, but that still has to be checked by running the tests. I leave out page numbers beyond the document and a page swapped with itself, because the right outcome there is a matter of the handler's own rules, which I do not want to guess.

@@ -167,6 +167,14 @@
     }
 
     @Test
+    public void movePageMovesAPageTowardsTheFront() throws Exception {
+        // Page 3 moves to position 1 and the others shift down one, keeping their order.
+        DocumentResult result = new DocumentHandler().movePage(in(pdf("A", 3, null)), 3, 1);
+
+        assertEquals(pages(result), Arrays.asList("A 3", "A 1", "A 2"));
+    }
+
+    @Test
     public void removePagesByRange() throws Exception {
         // Range 1 to 4, even pages only: pages 2 and 4 go.
         assertEquals(pages(new DocumentHandler().removePages(in(pdf("A", 4, null)), 1, 4, RangeMode.EvenPages)),
@@ -178,6 +186,16 @@
         // Only pages 1 and 3 change places; page 2 stays.
         assertEquals(pages(new DocumentHandler().swapPages(in(pdf("A", 3, null)), 1, 3)),
                 Arrays.asList("A 3", "A 2", "A 1"));
+    }
+
+    @Test
+    public void swapPagesTakesTheHigherPageFirst() throws Exception {
+        // The order of the two page numbers makes no difference to the result.
+        assertEquals(pages(new DocumentHandler().swapPages(in(pdf("A", 3, null)), 3, 1)),
+                Arrays.asList("A 3", "A 2", "A 1"));
+        // Neighbouring pages have no page between them that could hide a shifted position.
+        assertEquals(pages(new DocumentHandler().swapPages(in(pdf("A", 3, null)), 3, 2)),
+                Arrays.asList("A 1", "A 3", "A 2"));
     }
 
     // rotate
